The preference has a ready-made feedback dialog that invites users to email us when they turn tiles off, but nothing ever opens it. Users who disable tiles leave without being asked why. After someone confirms the disable alert and the host has actually been told to disable tiles, they should be offered the feedback dialog. It should appear only once, so repeat toggling does not nag. Screens that do not want it need a way to switch it off in code. If no mail app can handle the request, the app must not crash.

Today `onClick` lets the base `CheckBoxPreference` flip and persist the value. If the box ends up unchecked, it shows an alert. The negative button re-checks the box. The positive button calls `onTilesDisable` on the context when that context is a `PreferenceAction`, then dismisses. There is also a private `showFeedbackDialog` that builds a second alert with a mail chooser behind its positive button. No line in this class calls it, and being private, nothing outside can. So the feedback prompt is effectively dead code, even though its strings and intent are already in place. The obvious moment to use it is right after the user confirms they are turning tiles off.

I want the feedback offer to depend on whether disabling actually happened, not merely on the positive button being pressed. The existing comment in the positive handler says that when the context is not a `PreferenceAction`, confirming only closes the dialog. In that case nothing was disabled, and asking "why did you disable tiles?" would be wrong. So the positive handler sets a local `tilesDisabled` inside the same `instanceof` branch that calls `onTilesDisable`. It asks for feedback only when that flag is true, after its own dismiss. The negative button and the back key keep their current behaviour and never lead to feedback.

A dialog shown every time someone turns tiles off would become a nag for people who toggle the setting repeatedly. I remember that the offer was made under a single boolean key, `tiles_disable_feedback_offered`, in the preference's own `SharedPreferences`. I use `getSharedPreferences()` from `Preference`, which is the store this checkbox already persists into. That keeps the flag next to the setting it belongs to and needs no new wiring. `getSharedPreferences()` can return null when the preference is not attached to a `PreferenceManager`. Then I cannot remember anything. In that case I still show the dialog rather than never showing it. That situation is probably rare for a preference inflated from XML.

I set the flag when the dialog is shown, not when the user taps one of its buttons. Someone who dismisses it with back has still been asked once, and a second prompt would be just as unwelcome. Setting it before `showFeedbackDialog()` also means an exception in building the dialog cannot cause repeated attempts. I use `apply()` so the write does not block the click handler on disk.

The host reacts to `onTilesDisable`, and it may well close the settings screen or restart something in response. Showing a new window on an activity that is finishing leaks the window and logs an error. So the new `maybeShowFeedbackDialog` checks whether the context is an `Activity` and `isFinishing()`, and skips the offer if it is. In that case I do not set the remembered flag, so the offer can still happen on a later disable when the screen stays open. That needs `android.app.Activity` imported.

Some screens that reuse this preference may not want a feedback prompt at all. The request is for a code-level switch. There is no styleable attribute defined for this class, and inventing XML attributes would mean touching resources outside this file. A public `setFeedbackEnabled(boolean)` with a matching `isFeedbackEnabled()` does the job. It backs onto a field that defaults to `true`, so existing users of the class get the new offer without changing anything. When the switch is off, `maybeShowFeedbackDialog` returns before touching the stored flag. Turning it back on later still allows one offer.

I considered simply making `showFeedbackDialog` public and letting the host call it from `onTilesDisable`. That spreads the once-only bookkeeping and the finishing check across every host. The host also has no good reason to know this preference's private dialog. Keeping the decision inside the preference, next to the alert that leads to it, matches how the class already owns the whole disable conversation.

Now that the feedback dialog is reachable, its positive button matters. It starts `Intent.createChooser` around an `ACTION_SENDTO` mailto intent. A chooser normally shows its own "no apps" screen. Even so, `startActivity` documents `ActivityNotFoundException`, and a crash here would be a bad outcome for someone who just offered to help. I wrap the call and print the stack trace, the same way the class already treats failures in `dismiss`. I leave the mail address, subject and chooser title exactly as they are. I do not add a dismiss call there, because alert buttons close their dialog on their own.

The header comment at the top of the file says that a private method builds a second dialog that offers to email feedback. Read alone, that no longer tells the whole story. I rewrite it to say that the second dialog follows a confirmed disable, at most once, unless the caller turns it off. I also extend the comment in the positive handler so it says feedback is not offered when the host was not told. The javadoc on `showFeedbackDialog` stays accurate. The new method gets its own javadoc describing the conditions.

Take a first confirmation. The context implements `PreferenceAction`, the preference is attached, and the key is absent. Under the present lines, `onTilesDisable()` runs, the alert closes, and that is all. Under the new lines, `onTilesDisable()` runs and `tilesDisabled` becomes true. The alert dismisses, and `maybeShowFeedbackDialog()` sees `mFeedbackEnabled` true, a non-finishing activity and `getBoolean(KEY_FEEDBACK_OFFERED, false)` returning false. It stores `true` and shows the feedback dialog. On the user's next disable, the same path finds `true` under the key, returns early, and the behaviour matches today's.

Take a second case where the context is not a `PreferenceAction`. Today and afterwards, confirming only closes the alert and the box stays unchecked. With the new lines `tilesDisabled` stays false, so no feedback appears and the stored flag is untouched. If a caller has called `setFeedbackEnabled(false)`, every path behaves exactly as it does today.

The imports grow by `Activity`, `ActivityNotFoundException` and `SharedPreferences`. The only new stored data is the one boolean key. The checkbox's own persisted value and everything `onTilesDisable` does remain as they are.

A test should pin down several things. Confirming with a `PreferenceAction` context shows the feedback dialog once and stores the key. A second confirmation does not show it. The negative button never shows it. A non-`PreferenceAction` context never shows it. `setFeedbackEnabled(false)` suppresses it without writing the key. A finishing activity suppresses it and also leaves the key unset. On a device or emulator with no mail handler, tapping the feedback positive button must not crash.

@@ -1,15 +1,19 @@
 /*
  * Checkbox setting that asks for confirmation before turning tiles off. A tap first toggles the
  * box through the base class. If the box ended up unchecked, an alert appears: cancelling
- * re-checks the box, and confirming tells the host through PreferenceAction.onTilesDisable. A
- * private method builds a second dialog that offers to email feedback.
+ * re-checks the box, and confirming tells the host through PreferenceAction.onTilesDisable. When
+ * the host was told, a second dialog offers to email feedback, at most once, unless the caller
+ * turned that off.
  */
 package tiles.app.preference;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.CheckBoxPreference;
 import android.util.AttributeSet;
@@ -22,6 +26,16 @@
  */
 public class TilesEnablingPreference extends CheckBoxPreference {
 
+    /**
+     * Key under which it is remembered that the feedback dialog was already shown once.
+     */
+    private static final String KEY_FEEDBACK_OFFERED = "tiles_disable_feedback_offered";
+
+    /**
+     * Whether confirming the disable alert may be followed by the feedback dialog.
+     */
+    private boolean mFeedbackEnabled = true;
+
     public TilesEnablingPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -32,6 +46,17 @@
 
     public TilesEnablingPreference(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether the feedback dialog may be offered after tiles are disabled. Enabled by default.
+     */
+    public void setFeedbackEnabled(boolean feedbackEnabled) {
+        mFeedbackEnabled = feedbackEnabled;
+    }
+
+    public boolean isFeedbackEnabled() {
+        return mFeedbackEnabled;
     }
 
     @Override
@@ -71,10 +96,12 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The actual disabling is left to the host. If the context does not implement
-                    // PreferenceAction, confirming only closes the dialog, and the box stays
-                    // unchecked.
+                    // PreferenceAction, confirming only closes the dialog, the box stays
+                    // unchecked, and no feedback is offered.
+                    boolean tilesDisabled = false;
                     if(getContext() instanceof PreferenceAction) {
                         ((PreferenceAction) getContext()).onTilesDisable();
+                        tilesDisabled = true;
                     }
 
                     try {
@@ -82,11 +109,42 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+
+                    if(tilesDisabled) {
+                        maybeShowFeedbackDialog();
+                    }
                 }
             });
             AlertDialog alertDialog = builder.create();
             alertDialog.show();
         }
+    }
+
+    /**
+     * Offers the feedback dialog after tiles were disabled. Does nothing when feedback is turned
+     * off, when the activity is finishing, or when the dialog was already shown once.
+     */
+    private void maybeShowFeedbackDialog() {
+        if(!mFeedbackEnabled) {
+            return;
+        }
+
+        // The host may close its screen in onTilesDisable. A dialog on a finishing activity would
+        // leak its window, so the offer is kept for a later disable.
+        if(getContext() instanceof Activity && ((Activity) getContext()).isFinishing()) {
+            return;
+        }
+
+        // Without shared preferences nothing can be remembered, so the dialog is still shown.
+        SharedPreferences preferences = getSharedPreferences();
+        if(preferences != null) {
+            if(preferences.getBoolean(KEY_FEEDBACK_OFFERED, false)) {
+                return;
+            }
+            preferences.edit().putBoolean(KEY_FEEDBACK_OFFERED, true).apply();
+        }
+
+        showFeedbackDialog();
     }
 
     /**
@@ -117,8 +175,13 @@
                 emailIntent.setData(Uri.parse("mailto:support@mail.example"));
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Tiles Feedback");
 
-                getContext()
-                        .startActivity(Intent.createChooser(emailIntent, "Select email application."));
+                // A missing mail handler must not crash the app right after tiles were disabled.
+                try {
+                    getContext()
+                            .startActivity(Intent.createChooser(emailIntent, "Select email application."));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
             }
         });
         AlertDialog alertDialog = builder.create();
